The two maps that go out with InfoC reports contain only the fields this class fills in itself. If another part of the app wants a value of its own in them, such as a build variant or the current screen mode, it has to change this class. Let app code supply and withdraw its own fields, separately for the public data and the report data, before or after initialisation. Built-in fields must keep their values, ampersands must not get through in supplied values, and unusable field names should be refused. With nothing supplied, both maps stay as they are today.

Both maps are closed at the moment. The public data ends by putting prodid and then liveid, which is the literal "0", and returns the map straight after. The report data ORs the two running flag sets into cpm_i, puts cpm, and returns. Neither ending consults anything that the rest of the app could have supplied, so every value in these maps has to be written into this class by hand.

That is awkward because the class is the app-specific side of the reporting base, as its header comment says, and facts about the app do not all live here. A screen that knows its own mode, or a startup step that knows the build variant, has nowhere to hand that fact over. The alternative is for this class to import more and more of the app just to read one value each time, and I don't want the field list to grow like that.

I want two small static entry points, setExtraPublicField and setExtraReportField, each taking a key and a value. I keep them separate because the header describes the maps as different things: one gathers device, locale, channel, account and product fields, the other covers the state around a report. How the base combines the two is something I still have to check, so the caller should choose the map and I should not put one value into both.

Static storage fits how this class already works. The application itself sits in a static field that is null until init() runs, and startup code calls InfoCommonImpl.init() without keeping an instance. If the extras lived on the instance, a caller would need to get hold of it first, and anything set before init() would have no home. With static maps that don't touch the application, the order of registration and initialisation stops mattering.

I considered accepting a callback that receives the map and adds to it. It would allow values to be computed at the last moment, but it would also let outside code overwrite or delete any built-in entry, and it would run app code at whatever point the base asks for data. A plain key and value is narrower and easier to reason about. The cost is that a caller whose state changes must set the field again, so the comment on the report variant says that.

The rule I care about most is that built-in fields win. Whoever receives these reports probably relies on the meaning of keys such as prodid and liveid, and a careless name elsewhere in the app should not be able to change them. So the extras are merged last, just before each return, and a key is only added when the map does not already contain it. Checking at merge time also spares me a second list of reserved names, which would drift from the real one.

There is a consequence to that choice: a clash is silent. Setting liveid through the new entry point does nothing visible, and the comment has to say so. It also means that if a built-in key is absent from a particular map because its value was not known, an extra with the same name would fill it. I accept this, since nothing is overwritten, but the comments should speak of keys the map already holds and avoid promising more.

Values need one piece of care. The ampersand is probably the separator when these maps are turned into a report string, so a value such as "a&b" could split into two fields. Dropping the character from the value follows the treatment the new comment mentions for the serial field. For keys I prefer to refuse: silently cleaning "a&b" and "ab" would make two different names collide, and an empty name is simply a programming mistake. Both raise IllegalArgumentException at the call that made the mistake, long before any report is built.

A null value removes the field, which gives callers a way to withdraw something without a second pair of methods. It is also necessary, because I want ConcurrentHashMap for the storage and it does not accept null values. The concurrent map is there because fields may be set from one thread while the reporter builds a map on another; which thread the base uses is still to be checked, but iterating a plain HashMap during a write could throw. An extra set in the middle of a build may or may not make that map, and that is harmless.

Take the public data for a build where prodid is "0". Today the map ends with prodid "0" and liveid "0", and no call can add to it. Once setExtraPublicField("variant", "a&b") has run, the next map holds the same two entries plus variant with the value "ab". If someone then calls setExtraPublicField("liveid", "7"), liveid still comes out as "0". Calling setExtraPublicField("variant", null) takes the map back to what it was.

For the report data, suppose both flag sets are zero, so cpm is "0". Setting cpm to "9" as an extra report field leaves "0" in place, while setting mode to "dark" makes mode appear beside it in later maps and never in the public one. With no extras set, the merge loops over an empty map and adds nothing, so both results match today's. Existing callers elsewhere in the app use init(), getAndroidId() and getNetworkType(), and I change none of those signatures or what they return.

Tests should pin down the behaviour at the edges: an extra shows up only in the map it was set for, a built-in key keeps its value, a null value withdraws the field, ampersands vanish from values, and an empty key or one containing an ampersand throws. One more should set a field before init() and find it afterwards. Since the storage is static, each test has to withdraw what it sets. The header comment describes what the two maps contain, so it has to mention the extras as well.

@@ -5,7 +5,9 @@
  * also installs this class as the base instance and installs a server controller that answers
  * queries at once. getPublicData() gathers device, locale, channel, account and product fields.
  * getReportData() adds a first-report flag, network type, time, login and profile fields, and
- * running-process flags. The four primary/secondary value getters are not provided and throw.
+ * running-process flags. Both maps also carry the extra fields that app code has set through
+ * setExtraPublicField() and setExtraReportField(); a key the map already holds is never replaced.
+ * The four primary/secondary value getters are not provided and throw.
  */
 package com.app.infoc;
 
@@ -34,6 +36,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * InfoC通用实现类
@@ -45,6 +48,19 @@
      * Null until init() runs, so init() is a precondition for every member that reads it.
      */
     private static Application application = null;
+
+    /**
+     * Extra fields for getPublicData(). Concurrent, because app code may set a field while a
+     * report is being built on another thread.
+     */
+    private static final Map<String, String> extraPublicFields =
+            new ConcurrentHashMap<String, String>();
+
+    /**
+     * Extra fields for getReportData(), kept apart from the public ones.
+     */
+    private static final Map<String, String> extraReportFields =
+            new ConcurrentHashMap<String, String>();
 
     /**
      * 初始化
@@ -61,6 +77,51 @@
                         resultCallback.onResult();
                     }
                 });
+    }
+
+    /**
+     * Adds a field to every later getPublicData() map, for facts about the app as a whole, such as
+     * a build variant. May be called before or after init(). A null value removes the field.
+     * A key that the map already holds, such as "liveid", keeps its built-in value and the extra
+     * one is ignored. Any "&" is dropped from the value, as it is for the "serial" field.
+     */
+    public static void setExtraPublicField(String key, String value) {
+        setExtraField(extraPublicFields, key, value);
+    }
+
+    /**
+     * Adds a field to every later getReportData() map, under the same rules as
+     * setExtraPublicField(). The stored value is sent as it stands, so set it again whenever the
+     * state behind it changes.
+     */
+    public static void setExtraReportField(String key, String value) {
+        setExtraField(extraReportFields, key, value);
+    }
+
+    /**
+     * Throws IllegalArgumentException for a key that is empty or contains "&". Keys are refused
+     * rather than cleaned, so that two different names can never become the same field.
+     */
+    private static void setExtraField(Map<String, String> extras, String key, String value) {
+        if (TextUtils.isEmpty(key) || key.contains("&")) {
+            throw new IllegalArgumentException("Bad extra field key: " + key);
+        }
+        if (value == null) {
+            extras.remove(key);
+        } else {
+            extras.put(key, value.replaceAll("&", ""));
+        }
+    }
+
+    /**
+     * Must run after the built-in fields are in the map, because only missing keys are added.
+     */
+    private static void addExtraFields(Map<String, String> map, Map<String, String> extras) {
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            if (!map.containsKey(entry.getKey())) {
+                map.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
@@ -229,6 +290,7 @@
             map.put("prodid", "0");
         }
         map.put("liveid", "0");//直播版ID,默认填0。
+        addExtraFields(map, extraPublicFields);
         return map;
     }
 
@@ -315,6 +377,7 @@
         cpm_i |= cpm.getRunningServiceFlags();
         cpm_i |= cpm.getRunningProcessFlags();
         map.put("cpm", String.valueOf(cpm_i));
+        addExtraFields(map, extraReportFields);
         return  map;
     }
 
